Once a push is scheduled with setOnetimeTimer, there is no way to take it back or to change it. Each schedule gets a random alarm identity, so a push that is no longer wanted still fires. Scheduling the same notification id again adds a second alarm instead of replacing the first. Callers also cannot ask whether a push is still waiting. Scheduled pushes should be identified by their notification id: rescheduling an id replaces it, and callers can cancel it by id and check whether it is still pending. The repeating alarm must stay unaffected.

Today setOnetimeTimer builds a broadcast intent aimed at this receiver and puts the id and payload into it as extras. It then wraps the intent with PendingIntent.getBroadcast, using GeneralUtil.randomNumber() as the request code and flags 0. Because the request code is random, nothing outside that one call can ever rebuild a matching PendingIntent, and AlarmManager.cancel needs exactly that. The existing comment even presents this as a feature: differing codes keep PendingIntents apart. The cost is that a scheduled push is fire-and-forget. No code path can cancel it, replace it or find it.

The notification id is the natural key. It is the id the push is shown under, so two live schedules with the same id would end up fighting over the same notification slot anyway. If I use notificationId as the request code, the receiver can rebuild the PendingIntent from the id alone. AlarmManager already replaces an alarm whose PendingIntent matches, so scheduling an id again replaces the earlier alarm. Intent matching ignores extras, so with flags 0 getBroadcast would hand back the old PendingIntent with the old payload. The new schedule therefore has to pass PendingIntent.FLAG_UPDATE_CURRENT so the fresh id and payload extras win.

Using the id as the request code causes a collision that the present code never had. SetAlarm and CancelAlarm use request code 0 with a plain component intent and no action. A one-time timer for notification id 0 would then match the repeating alarm's PendingIntent. Scheduling it would overwrite the repeating alarm, and CancelAlarm would silently kill the one-time push. To keep the two apart, I give every one-time intent its own action string, ACTION_SCHEDULED_PUSH. The action takes part in intent matching while extras do not, so a one-time timer and the repeating alarm never share a PendingIntent, even when the id is 0. The receiver is addressed explicitly by class, so the action needs no intent filter. A small private buildOnetimeIntent creates the component-plus-action intent, so scheduling, cancelling and querying all rebuild exactly the same identity. The comment in CancelAlarm gets a sentence saying that it sets no action and therefore leaves one-time timers alone.

I considered keeping the random code and remembering the id-to-code mapping in SharedPreferences. That adds a stored format and a second place that can drift from AlarmManager's real state. A deterministic request code keeps AlarmManager and PendingIntent as the single source of truth, so I prefer it.

Two public methods expose this. cancelOnetimeTimer(context, notificationId) looks the PendingIntent up with FLAG_NO_CREATE. If it finds nothing, it returns false. Otherwise it calls am.cancel on the alarm and also cancels the PendingIntent itself, then returns true. isOnetimeTimerSet(context, notificationId) is the same FLAG_NO_CREATE lookup, checked against null. Cancelling the PendingIntent in cancelOnetimeTimer matters: without it, the lookup in isOnetimeTimerSet would still find the token after the alarm is gone.

The same stale-token problem appears when an alarm simply fires. AlarmManager drops a one-shot alarm after delivering it, but the PendingIntent stays registered. Without further work, isOnetimeTimerSet would keep saying true for a push that has already been delivered. So onReceive, after starting SchedulePushService exactly as it does now, checks whether intent.getAction() equals ACTION_SCHEDULED_PUSH. If it does, it looks up the PendingIntent for notificationID with FLAG_NO_CREATE and cancels it when present. The repeating alarm's intent carries no action, so this branch never touches it, and its every-5-seconds behaviour stays as it is. The extras forwarded to the service do not change.

Here is an example. At time T, a caller schedules id 7 with a delay of 60000 and payload A. At T+10000 it schedules id 7 again with a delay of 120000 and payload B. Under the present lines, two alarms exist with unrelated random request codes. SchedulePushService starts at T+60000 with id 7 and payload A, and again at T+130000 with id 7 and payload B. Under the new lines, both calls resolve to request code 7 with the scheduled-push action. The second call updates the extras and replaces the alarm, so the service starts once, at T+130000, with payload B. If instead the caller calls cancelOnetimeTimer(context, 7) at T+30000, it gets true and nothing fires. A second cancel gets false, and isOnetimeTimerSet(context, 7) gives false.

The second example is id 0. Scheduling it today sets an alarm under a random code, and CancelAlarm cannot reach it. After the change, the one-time timer uses request code 0 but carries its own action. CancelAlarm's action-less intent still matches only the repeating alarm, and SetAlarm's repeating alarm is not replaced by the one-time schedule.

The caller in the SDK entry point passes a context, a delay, an id and a payload to setOnetimeTimer. That signature stays the same, so it still compiles. The one behaviour it will notice is that repeated schedules for the same id now replace each other instead of stacking. The test that exercises SetAlarm and CancelAlarm goes through request code 0 with no action, exactly as before. The only GeneralUtil use in this class is randomNumber(), so once that call goes, the import is dropped as well. I update the setOnetimeTimer javadoc for notificationId and the comment above the getBroadcast call, because both would otherwise describe the random-code behaviour that no longer exists. Alarms that older builds already set on a device used random codes without the action, so these methods cannot cancel them. They will still fire once, which is no worse than today.

Tests should pin down several things. Scheduling an id makes isOnetimeTimerSet true. Rescheduling the same id leaves a single alarm carrying the latest payload. cancelOnetimeTimer returns true the first time and false the second. Delivering the scheduled-push broadcast to onReceive starts the service with the forwarded extras and clears the pending state. A one-time timer for id 0 survives CancelAlarm, and SetAlarm's alarm survives scheduling id 0.

@@ -17,12 +17,14 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.nordedex.mopub.utils.GeneralUtil;
-
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
     private String TAG = AlarmManagerBroadcastReceiver.class.getSimpleName();
 
     public static final String ONE_TIME = "onetime";
+
+    // Action carried only by one-time scheduled pushes. Intent matching compares actions, so a
+    // one-time timer never shares a PendingIntent with the repeating alarm, even for id 0.
+    private static final String ACTION_SCHEDULED_PUSH = "in.co.cc.nsdk.fcm.ACTION_SCHEDULED_PUSH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +40,16 @@
         scheduleServiceIntent.putExtra("SCHEDULE_NOTIFICATION_ID", notificationID);
         scheduleServiceIntent.putExtra("SCHEDULE_NOTIFICATION_PAYLOAD", payload);
         context.startService(scheduleServiceIntent);
+
+        // A fired one-shot alarm leaves its PendingIntent registered; drop it so the timer no
+        // longer reports as pending.
+        if (ACTION_SCHEDULED_PUSH.equals(intent.getAction())) {
+            PendingIntent fired = PendingIntent.getBroadcast(context, notificationID,
+                    buildOnetimeIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (fired != null) {
+                fired.cancel();
+            }
+        }
     }
 
     public void SetAlarm(Context context) {
@@ -54,7 +66,8 @@
     public void CancelAlarm(Context context)
     {
         // Rebuilds the same component and request code as SetAlarm so cancel matches the
-        // registered PendingIntent.
+        // registered PendingIntent. It sets no action, so one-time timers, which carry their own
+        // action, are left alone even when their notification id is 0.
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,7 +79,8 @@
      *
      * @param context
      * @param timeToSetAlarm delay in milliseconds from now
-     * @param notificationId id the scheduled push is shown under
+     * @param notificationId id the scheduled push is shown under; it also identifies the timer,
+     *                       so scheduling the same id again replaces the earlier timer
      * @param payload the push's data as a JSON string
      */
     public void setOnetimeTimer(Context context, long timeToSetAlarm, int notificationId, String payload) {
@@ -76,18 +90,55 @@
         System.out.println("time left in minutes = [" + timeLeftInMinutes + "]");
 
         AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        Intent intent = buildOnetimeIntent(context);
         intent.putExtra(ONE_TIME, Boolean.TRUE);
         intent.putExtra("SCHEDULE_NOTIFICATION_ID", notificationId);
         intent.putExtra("SCHEDULE_NOTIFICATION_PAYLOAD", payload);
-        // Each call gets a request code from GeneralUtil.randomNumber(), and differing codes keep
-        // PendingIntents, with their own extras, apart from one another.
+        // The notification id is the request code, so scheduling the same id again replaces the
+        // earlier alarm, FLAG_UPDATE_CURRENT swaps in the new extras, and the timer can later be
+        // found and cancelled by id alone.
         PendingIntent pendingIntent=PendingIntent.getBroadcast(context,
-                GeneralUtil.randomNumber(),intent,0);
+                notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm uses absolute wall-clock time, so a delay of 60000 at time T fires at T +
         // 60000.
         long timeAlarmShouldFire = System.currentTimeMillis() + timeToSetAlarm;
         setExactAlarm(am, timeAlarmShouldFire, pendingIntent);
+    }
+
+    /**
+     * Cancel a one-time timer set with setOnetimeTimer
+     *
+     * @param context
+     * @param notificationId id the timer was scheduled under
+     * @return true if a pending timer for this id was found and cancelled
+     */
+    public boolean cancelOnetimeTimer(Context context, int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                buildOnetimeIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Check whether a one-time timer for this id is still waiting to fire
+     *
+     * @param context
+     * @param notificationId id the timer was scheduled under
+     */
+    public boolean isOnetimeTimerSet(Context context, int notificationId) {
+        return PendingIntent.getBroadcast(context, notificationId,
+                buildOnetimeIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private Intent buildOnetimeIntent(Context context) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.setAction(ACTION_SCHEDULED_PUSH);
+        return intent;
     }
 
     @SuppressLint("NewApi")
